The rotating image cannot really be paused. Stopping it clears the animation, so the picture snaps back to its upright position, and starting or toggling again always begins a fresh turn from 0 degrees. Calling start while it is already spinning also jumps it back to 0. For a spinning cover or record-style image this looks like a glitch. Stopping should hold the image at the angle it has reached. Starting or toggling should continue the turn from that angle at the same steady speed, and starting an already spinning view should not cause a visible jump.

The view builds one `RotateAnimation` that goes from 0 to 360 degrees around its center. It takes 12000 ms per turn, uses a linear interpolator and repeats forever. `startRotation` calls `startAnimation` with it. `stopRotation` and the stopping branch of `toggleRotation` call `clearAnimation`. Clearing an animation removes the transformation it applied, so the view falls back to its untransformed angle, which is 0. The next start replays the same 0→360 animation from its beginning. The comment in `startRotation` says this outright: it "starts the turn again from 0 degrees even if the view is already spinning". The Chinese remark beside `clearAnimation` already hints at the trade-off. Clearing stops the animation completely. `FillAfter` would only freeze the last frame and would not give a resumable position.

So the cause is that the view never remembers how far it has turned. Nothing records when the turn began, and the animation always starts at a fixed 0 degrees. Both have to change. The view needs to remember the angle it has reached, and each new run has to begin at that angle.

I considered using `setFillAfter(true)` to keep the last frame. It does not help with `clearAnimation`, because clearing drops the fill transformation too. With an infinite repeat the animation never ends on its own, so there is no "after" to fill. I also considered asking the running animation for its transformation at the moment of stopping. That means calling `getTransformation` on it myself, which advances its internal state and is awkward with the repeat handling. Tracking time myself is simpler and easier to reason about. I record the animation clock at the moment a run begins with `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock the animation framework uses. At the moment of stopping, the elapsed time modulo the turn duration, scaled to 360, gives how far the current turn has gone.

To hold the angle while stopped, I use the view's own `setRotation` with the reached angle, right after `clearAnimation`. When rotation resumes, I build a new `RotateAnimation` from `currentDegrees` to `currentDegrees + 360` and reset the view's own rotation to 0 first. Otherwise the held angle would be applied twice, once by the property and once by the animation. Because the animation is rebuilt on each start, the construction moves into a small factory that takes the starting angle. That keeps `initAnimation` in place for the constructor and for the existing null checks. The 12000 ms value becomes a named constant, because the angle arithmetic needs the same number the animation uses.

The three public methods then share three private helpers. One begins a run from the held angle. One folds the elapsed time of a running turn into the held angle. One stops and holds. `toggleRotation` keeps its two exclusive branches, so its comment about flipping state and animation together stays true. `stopRotation` becomes a call to the stopping helper, and the Chinese note moves with its `clearAnimation` call. `startRotation` first folds in any progress and then begins a run. For a stopped view that resumes from the held angle. For a spinning view it restarts the animation from the angle it has reached, so there is no jump. I chose this over returning early when already spinning. The status field could say rotating after the framework has dropped the animation, for example if the view was detached, and an early return would then leave it stuck. The old comment about restarting from 0 is replaced. The comment about `initAnimation` resetting status still holds.

Here is an example. Say the view starts at rest and is stopped 3000 ms later. Today it clears and is drawn at 0 degrees, and the next start shows 0 again. With the new code, 3000 % 12000 = 3000 gives 3000 × 360 / 12000 = 90 degrees. The view is held at 90 and the next run animates 90→450. If that run is stopped after 15000 ms, 15000 % 12000 = 3000 adds another 90, and (90 + 90) % 360 puts the view at 180. Today it would again be at 0.

There are some edge cases. The held angle is kept within 0 up to but not including 360 by the final modulo, so the floats never grow across many pauses. Elapsed time cannot be negative, because the start stamp always comes from the same monotonic clock before the stop. The animation really begins on the next frame, not at the instant I take the stamp. The computed angle may therefore be a fraction of a degree ahead of what was last drawn, roughly 0.5 degrees per 16 ms frame at this speed. That is not noticeable. If the framework drops the animation without going through these methods, the computation will probably overestimate the angle. Even so, the view lands on a consistent position rather than snapping to 0.

The folding helper only adds elapsed time while the status is rotating. A stop on an already stopped view therefore keeps the same angle and just re-applies it. Every place that folds in progress is followed by a new start stamp or by a switch to stopped, so the same elapsed time can never be counted twice. `getCurStatus` and the two status constants are unchanged.

A test should pin down that a stop leaves `getRotation()` equal to the fraction of a turn reached. It should check that a following start resets `getRotation()` to 0 while the running animation begins at that fraction. It should check that a second stop accumulates modulo 360. It should also check that toggling twice returns to rotating with the angle preserved. Driving the animation clock through `AnimationUtils.currentAnimationTimeMillis` under a test runner that controls uptime would make the 90 and 180 degree examples exact.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -18,7 +19,23 @@
     public final static int STATUS_ROTATING = 1;
     public final static int STATUS_STOPPED = 2;
 
+    /**
+     * Time in ms that one full turn takes.
+     */
+    private final static long ROTATION_DURATION = 12000;
+
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the next turn begins and at
+     * which the view is held while stopped.
+     */
+    private float currentDegrees;
+
+    /**
+     * Animation clock time at which the running turn began, used to work out the angle reached.
+     */
+    private long rotationStartTime;
 
     /**
      * Always holds STATUS_ROTATING or STATUS_STOPPED, and starts as STATUS_STOPPED.
@@ -41,16 +58,47 @@
     private void initAnimation() {
         status = STATUS_STOPPED;
         if (null == rotateAnimation) {
-            // Turns from 0 to 360 degrees, pivoting at half the view's own width and height, which
-            // is its center.
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // One full turn takes 12000 ms, at a steady speed because of the linear interpolator,
-            // and restarts from 0 with no end.
-            rotateAnimation.setDuration(12000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
+            rotateAnimation = createAnimation(currentDegrees);
         }
+    }
+
+    private RotateAnimation createAnimation(float fromDegrees) {
+        // Turns one full circle onward from fromDegrees, pivoting at half the view's own width and
+        // height, which is its center.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, fromDegrees + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn takes ROTATION_DURATION ms, at a steady speed because of the linear
+        // interpolator, and restarts from fromDegrees with no end.
+        animation.setDuration(ROTATION_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    private void beginRotation() {
+        // The held angle moves into the animation, so the view's own rotation goes back to 0 to
+        // avoid applying it twice.
+        setRotation(0);
+        rotateAnimation = createAnimation(currentDegrees);
+        rotationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        startAnimation(rotateAnimation);
+        status = STATUS_ROTATING;
+    }
+
+    private void captureDegrees() {
+        // Only a running turn has progress to add; a stopped view keeps its held angle.
+        if (status == STATUS_ROTATING) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotationStartTime;
+            currentDegrees = (currentDegrees + (elapsed % ROTATION_DURATION) * 360f / ROTATION_DURATION) % 360f;
+        }
+    }
+
+    private void endRotation() {
+        captureDegrees();
+        clearAnimation();//clearAnimation是完全停止,设置FillAfter是停留在停止的位置,一个位置固定,一个动画反复执行
+        // Holds the view at the angle reached once the animation's transformation is gone.
+        setRotation(currentDegrees);
+        status = STATUS_STOPPED;
     }
 
     public void startRotation() {
@@ -59,9 +107,10 @@
         if (null == rotateAnimation) {
             initAnimation();
         }
-        // This starts the turn again from 0 degrees even if the view is already spinning.
-        this.startAnimation(rotateAnimation);
-        status = STATUS_ROTATING;
+        // Restarts the animation from the angle already reached, so a spinning view carries on
+        // without jumping back and a stopped view resumes where it was held.
+        captureDegrees();
+        beginRotation();
     }
 
     public void toggleRotation() {
@@ -70,11 +119,9 @@
         }
         // Exactly one branch runs, so each call flips the state and the animation together.
         if (status == STATUS_ROTATING) {
-            status = STATUS_STOPPED;
-            clearAnimation();
+            endRotation();
         } else if (status == STATUS_STOPPED) {
-            status = STATUS_ROTATING;
-            startAnimation(rotateAnimation);
+            beginRotation();
         }
     }
 
@@ -82,8 +129,7 @@
         if (null == rotateAnimation) {
             initAnimation();
         }
-        clearAnimation();//clearAnimation是完全停止,设置FillAfter是停留在停止的位置,一个位置固定,一个动画反复执行
-        status = STATUS_STOPPED;
+        endRotation();
     }
 
     public int getCurStatus(){
